The anchor type part of a live record can already be put into a Bundle or Intent, but the period figures cannot. Duration, its unit, valid days, income and event bonus have no Parcel form. A screen or dialog that wants to hand these figures to another component has to unpack them into separate extras or fetch the record again. The figures part should be able to travel as a Parcel on its own, the way the type part does. Every field, including a missing time unit, must come back unchanged. The outer record stays as it is.

The bean has two nested parts. Type already implements Parcelable. It writes name, icon and desc as three strings, reads them back in the same order in a protected constructor, and exposes the static CREATOR that Android looks up. Data is a plain class with five fields and no such machinery. The file's own header says so directly: Data, like the outer class, has no Parcel form. So of the two pieces a screen might want to forward, only one can go into a Bundle.

This matters because the period figures are the part that gets displayed. The live data fragment reads duration, timeUnit, validDate, income and bonus from getData() and puts each into its own text view. Type can already travel, for example into the anchor type dialog through its create method. If the figures ever need to reach a detail dialog or survive in saved instance state, the only choices today are one extra per field or a second network call.

I want Data to follow the pattern Type already uses, rather than invent something new. That means implementing Parcelable, adding a protected Data(Parcel in) constructor, returning 0 from describeContents, providing writeToParcel, and adding a public static final CREATOR with createFromParcel and newArray. Keeping the same shape means anyone who knows how Type is parcelled can read Data without surprises. I put the Parcel constructor directly after the no-arg constructor. The writer, describeContents and CREATOR go at the end of the class, after setBonus.

I considered making the whole outer LiveRecordData Parcelable at the same stroke, since Type could then go inside it. That is a larger step, and the header and the field comment on type both say deliberately that the outer object cannot be parcelled. The need is for the figures, and Data is self-contained. It holds only primitives and a String, so it can be parcelled without touching the outer class at all. The outer class keeps its current contract, and the comment on the type field stays true.

The write order must match the read order exactly. I write duration with writeLong, timeUnit with writeString, validDate with writeInt, then income and bonus with writeLong. The constructor reads readLong, readString, readInt, readLong, readLong in that sequence. The types matter too: validDate is an int count of days, so it goes through writeInt and readInt, not writeLong. A mismatch there would shift every later field. I add a comment on writeToParcel, like the one on Type, saying both sides must change together.

For edge cases, timeUnit may be null, since every field starts at its Java default. Parcel.writeString accepts null and readString returns null, so a record without a unit stays unit-less instead of turning into an empty string. The longs and the int may be zero or negative, and both pass through unchanged. No new import is needed. The file already imports android.os.Parcel and android.os.Parcelable, and Creator resolves through Parcelable exactly as it does for Type.

For an example, take a Data with duration 90, timeUnit "min", validDate 12, income 3500 and bonus 200. Today, handing it to Bundle.putParcelable does not compile, because Data is not a Parcelable. With the new code, writing it and reading it back through CREATOR gives a fresh Data with duration 90, timeUnit "min", validDate 12, income 3500 and bonus 200. A freshly constructed Data round-trips to duration 0, timeUnit null, validDate 0, income 0 and bonus 0. Existing callers are unaffected: the getters and setters and the no-arg constructor keep their signatures, so the fragment's reads compile and return what they return now.

A test should parcel a populated Data and read it back through CREATOR.createFromParcel after resetting the data position. It should assert all five fields, with values chosen so that any swap between income, bonus and duration would show. A second case should cover a null timeUnit. I also update the file header and the Data javadoc so they no longer claim Data lacks a Parcel form. Both should say plainly that only the outer class stays unparcelled.

@@ -1,7 +1,7 @@
 /*
  * Holds one period's live statistics as a mutable bean with two nested parts. Type describes the
- * anchor type and can travel as a Parcel on its own. Data carries the period figures and, like the
- * outer class, has no Parcel form. Every field starts at its Java default and is read and written
+ * anchor type and Data carries the period figures; each can travel as a Parcel on its own, while
+ * the outer class has no Parcel form. Every field starts at its Java default and is read and written
  * only through plain getters and setters, with no checks.
  */
 package com.brirovio.dd.data.model;
@@ -144,8 +144,9 @@
 
     /**
      * Figures of the period: live duration and its unit, valid days, income and event bonus.
-     */
-    public static class Data {
+     * Can be parcelled on its own, like Type, even though the outer object cannot.
+     */
+    public static class Data implements Parcelable {
         /**
          * duration pairs with the timeUnit below, which is kept apart from the outer object's
          * timeUnit, so the two may name different units.
@@ -165,6 +166,14 @@
         public Data() {
         }
 
+        protected Data(Parcel in) {
+            duration = in.readLong();
+            timeUnit = in.readString();
+            validDate = in.readInt();
+            income = in.readLong();
+            bonus = in.readLong();
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -204,5 +213,38 @@
         public void setBonus(long bonus) {
             this.bonus = bonus;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the five fields in the order the Parcel constructor reads them, so both must
+         * change together.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(duration);
+            dest.writeString(timeUnit);
+            dest.writeInt(validDate);
+            dest.writeLong(income);
+            dest.writeLong(bonus);
+        }
+
+        /**
+         * Android looks up this static CREATOR field to rebuild Data objects from a Parcel.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 }
